Importing a print template archive writes the enclosed document straight into the templates directory while the archive is still being read. If reading fails later, or the template record turns out to be missing, that document stays there with nothing pointing to it. The import also never checks that the document fits the template: a document-based template can arrive without its file, or with one of the other kind, and is still recorded. A failed import should leave no document behind, and an archive whose documents do not match its template type should be refused with a clear error before any database write.

The import handles each document entry by creating the target templates directory, making up a 32-character random name and copying the entry directly to its final place. That happens inside the loop over the archive, before anything is known about the rest of it. The only trace of the stored document is the local string nazwaPlikuSzablonu.

The cleanup that removes such a document sits after the rollback, in the handler for the transaction. Anything that throws earlier never reaches it. The clearest case is the check right after the loop: when szablonOdczytany is null, an exception is thrown while a document may already be lying in the templates directory. A truncated archive or a template record that cannot be decoded ends the same way if the document entry comes first, and a copy that breaks halfway leaves a partial file.

There is a second gap in the same lines. The name is whatever the last document entry produced, and the file row takes it without comparing it to the template type. OPEN_OFFICE and MS_WORD share one branch, so a template of either type gets a row with that name, even if the name is null or its extension belongs to the other type. The template then appears imported, and the trouble would probably only show when someone tries to print or export it.

Take an archive holding only the entry SZABLON_WYDRUKU_PLIK_OO. Under the present lines a new file ending in .odt appears in the OpenOffice directory, then the import throws with a message ending in " == null", and the file stays. Under the new lines the entry goes to a temporary file, the same exception with the same message follows, and the templates directory has not been touched.

Take next an archive whose template is MS_WORD but whose document entry is SZABLON_WYDRUKU_PLIK_OO. Today the document goes to the OpenOffice directory and the row for a Word template is given a name ending in .odt. With the change the set of documents found contains the OpenOffice entry, the required set contains SZABLON_WYDRUKU_PLIK_MSWORD, the two differ, and the import stops with a message that lists both before a transaction is opened.

The smallest fix would be to keep writing to the final directory and widen the cleanup to cover the whole method. I decide against it, because it needs tracking of every file written: an archive can hold one document of each kind, or the same entry twice, and the single name variable remembers only the last. Copying to temporary files first means that the reading phase has nothing to undo in the templates directories at all.

The code already has that pattern for the template record, which is copied through tempFileManager before it is decoded. I pull that copy into zapiszWpisTymczasowo and use it for all recognised entries. The temporary files are left where they are, exactly as the .ser one is today; tempFileManager probably looks after them, and that is worth confirming since documents now pass through it too.

The documents are kept in a map keyed by entry name. If an entry name repeats, the later one replaces the earlier, which matches today's outcome where the last name wins, except that the earlier copy no longer ends up in the templates directory. The comparison is then a plain equality of two sets, which covers a missing document, a document of the wrong kind, a surplus second document and a document attached to an HTML template in a single condition.

Refusing an HTML template with a stray document is a deliberate choice. Today the document is stored and the HTML branch has no use for its name, so it is orphaned even by a successful import. Ignoring it silently would also avoid the orphan, but an archive that contradicts itself is more useful to report. The export probably never produces such an archive, so ordinary export and import round trips should not notice; I would confirm that with a round trip for each type.

Storing the document moves into the shared OPEN_OFFICE and MS_WORD branch, after the template insert and before the file row is built. If the first insert fails, no file has been created. The variable zapisanyPlik is assigned before the copy begins, so a copy that fails halfway is also covered by the cleanup, which is not so today.

With the actual file at hand, the handler no longer has to work out the directory from the extension. It deletes zapisanyPlik if it is set, and deleteQuietly tolerates a file that was never created, so the separate existence check goes away. StringUtils loses its use there and its import can go.

For the final copy I write through a FileOutputStream, as the present code does, rather than moving the temporary file into place. Temporary files are often created with permissions for their owner only, and a move would carry them into the templates directory, where another process may need to read the document. The directory is still created when missing, and the name format of 32 letters and digits plus odt or docx stays the same.

The type switch that decides the required document also throws for a type it does not know, with the same wording as the later switch. The difference is only that it now happens before the transaction starts. Stored names, the archive layout and the rows written for a consistent archive do not change.

Tests should pin down that a document without a template record leaves both templates directories empty, and that each mismatch is refused without any call to the mappers: no document, the wrong one, both at once, and one beside an HTML template. One more should make the file row insert fail and check that the stored document is gone and the transaction rolled back. A consistent archive of each document type should end with one file in the right directory and its name in the row.

@@ -1,9 +1,10 @@
 /*
  * Exports a print template to a ZIP archive and imports one back. The export bundles the template
  * record, its blocks and either its HTML content or its stored document file into one archive. The
- * import reads that archive entry by entry and stores any document file under a new random name.
- * It then inserts the template, its content or file row and its blocks in one transaction. If the
- * inserts fail, the transaction is rolled back and the stored file is deleted. The shared
+ * import reads that archive entry by entry into temporary files and checks that the documents found
+ * match the template type. It then inserts the template, its content or file row and its blocks in
+ * one transaction, storing any document file under a new random name along the way. If any of that
+ * fails, the transaction is rolled back and the stored file is deleted. The shared
  * szablonWydruku field carries the request input for both paths: the id for export and the
  * uploaded file for import.
  */
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +48,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.RandomStringUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -226,48 +230,29 @@
     @Secure(roles = Uprawnienie.C_SZABLON_WYDRUKU)
     @Auditable(object = "szablonWydruku", typOperacji = TypOperacji.SZABLON_WYDRUKU_IMPORT)
     public Resolution deserializuj() throws Exception {
-        // Entries may come in any order: the stored file name and the decoded template are kept in
-        // locals and used only after the whole archive has been read.
+        // Entries may come in any order: the documents and the decoded template are kept in locals
+        // and used only after the whole archive has been read.
         try (ZipInputStream zis = new ZipInputStream(szablonWydruku.getOoSzablon().getInputStream())) {
 
             ZipEntry entry = null;
             SzablonWydruku szablonOdczytany = null;
-            String nazwaPlikuSzablonu = null;
+            // Temporary copies of the document files, keyed by their ZIP entry names.
+            Map<String, Path> dokumenty = new HashMap<>();
             // ByteStreams.copy on the ZIP stream stops at the end of the current entry, so each
             // case consumes exactly one entry.
             while ((entry = zis.getNextEntry()) != null) {
                 switch (entry.getName()) {
                     case SZABLON_WYDRUKU_PLIK_OO:
-                        final Path fParentOODirPath = externalRepositoryPaths.ooTemplatesDirPath();
-                        // The target directory is created if it is missing, so the first import on
-                        // a fresh installation can write its file.
-                        fParentOODirPath.toFile().mkdirs();
-
-                        // A 32-character alphanumeric name plus the extension, for example 32
-                        // letters and digits followed by ".odt", replaces the name from the source
-                        // system. It is later stored in the file row.
-                        nazwaPlikuSzablonu = String.format("%s.%s", RandomStringUtils.random(32, true, true), "odt");
-                        try (OutputStream ooTmplOutputStream = new FileOutputStream(fParentOODirPath.resolve(nazwaPlikuSzablonu).toFile())) {
-                            ByteStreams.copy(zis, ooTmplOutputStream);
-                        }
-                        break;
                     case SZABLON_WYDRUKU_PLIK_MSWORD:
-                        final Path fParentMsDirPath = externalRepositoryPaths.msTemplatesDirPath();
-                        fParentMsDirPath.toFile().mkdirs();
-
-                        nazwaPlikuSzablonu = String.format("%s.%s", RandomStringUtils.random(32, true, true), "docx");
-                        try (OutputStream ooTmplOutputStream = new FileOutputStream(fParentMsDirPath.resolve(nazwaPlikuSzablonu).toFile())) {
-                            ByteStreams.copy(zis, ooTmplOutputStream);
-                        }
+                        // Nothing is written to the templates directories while the archive is
+                        // still being read, so a read failure leaves no document there.
+                        dokumenty.put(entry.getName(), zapiszWpisTymczasowo(zis, ".tmp"));
                         break;
                     case SZABLON_WYDRUKU:
                         // The entry is copied to a temporary file first, so the ObjectInputStream
                         // can be closed without closing the ZIP stream that the loop still reads
                         // from.
-                        Path szblonWydrukuSer = tempFileManager.createTempFile("szablonWydruku", ".ser");
-                        try (OutputStream szoOs = Files.newOutputStream(szblonWydrukuSer)) {
-                            ByteStreams.copy(zis, szoOs);
-                        }
+                        Path szblonWydrukuSer = zapiszWpisTymczasowo(zis, ".ser");
 
                         // The stream from otworzStrumienSzablonu limits which classes the object
                         // graph may use; any other class aborts the read with
@@ -288,6 +273,21 @@
                 throw new Exception(SZABLON_WYDRUKU + " == null");
             }
 
+            // The documents must be exactly those the template type calls for: none for HTML, the
+            // one matching file for the document types.
+            String wymaganyDokument = nazwaWpisuDokumentu(szablonOdczytany);
+            Set<String> wymaganeDokumenty = wymaganyDokument == null
+                    ? Collections.<String>emptySet()
+                    : Collections.singleton(wymaganyDokument);
+            if (!dokumenty.keySet().equals(wymaganeDokumenty)) {
+                throw new Exception("Niezgodne pliki dokumentow w archiwum: " + dokumenty.keySet()
+                        + ", wymagane: " + wymaganeDokumenty);
+            }
+
+            // Set just before the document is copied to the templates directory, so the cleanup
+            // below also covers a copy that fails halfway.
+            File zapisanyPlik = null;
+
             // Database writes start only after the whole archive has been read, so a read failure
             // never leaves a partial insert behind.
             TransactionStatus txStatus = txManager.getTransaction(TransactionUtils.getTransactionDef(SzablonWydrukuSerializacjaAction.class, true));
@@ -309,9 +309,16 @@
                         // random name.
                         szablonWydrukuMapper.insert(szablonOdczytany);
 
+                        // The content is copied rather than moved, so the stored file does not
+                        // inherit the access rights of the temporary one.
+                        zapisanyPlik = nowyPlikSzablonu(wymaganyDokument);
+                        try (OutputStream plikOs = new FileOutputStream(zapisanyPlik)) {
+                            Files.copy(dokumenty.get(wymaganyDokument), plikOs);
+                        }
+
                         SzablonWydrukuPlik plikSzablonu = new SzablonWydrukuPlik();
                         plikSzablonu.setId(szablonOdczytany.getId());
-                        plikSzablonu.setNazwa(nazwaPlikuSzablonu);
+                        plikSzablonu.setNazwa(zapisanyPlik.getName());
                         szablonWydrukuPlikMapper.insert(plikSzablonu);
                         break;
                     default:
@@ -339,18 +346,8 @@
                 }
 
                 // usuniecie zapisanego pliku szablonu z katalogu, do ktorego trafil
-                if (StringUtils.isNotEmpty(nazwaPlikuSzablonu)) {
-                    // The directory is chosen from the extension added during the read: names
-                    // ending in ".docx" were written to the MS Word directory, and all others to
-                    // the OpenOffice one.
-                    Path katalogSzablonow = nazwaPlikuSzablonu.endsWith(".docx")
-                            ? externalRepositoryPaths.msTemplatesDirPath()
-                            : externalRepositoryPaths.ooTemplatesDirPath();
-                    File plikSzablonu = katalogSzablonow.resolve(nazwaPlikuSzablonu).toFile();
-
-                    if (plikSzablonu.exists()) {
-                        FileUtils.deleteQuietly(plikSzablonu);
-                    }
+                if (zapisanyPlik != null) {
+                    FileUtils.deleteQuietly(zapisanyPlik);
                 }
 
                 // The original exception is rethrown after the cleanup, so the request still fails
@@ -363,6 +360,63 @@
 
         // Reached only after a successful commit.
         return new RedirectResolution(ListaSzablonowWydrukuAction.class);
+    }
+
+    /**
+     * Copies the current ZIP entry to a new temporary file and leaves the ZIP stream open for the
+     * entries that follow.
+     */
+    private Path zapiszWpisTymczasowo(ZipInputStream zis, String rozszerzenie) throws IOException {
+        Path plikTymczasowy = tempFileManager.createTempFile("szablonWydruku", rozszerzenie);
+        try (OutputStream tmpOs = Files.newOutputStream(plikTymczasowy)) {
+            ByteStreams.copy(zis, tmpOs);
+        }
+        return plikTymczasowy;
+    }
+
+    /**
+     * Returns the name of the ZIP entry that must hold the document of the given template, or null
+     * for an HTML template, which has no document.
+     */
+    private static String nazwaWpisuDokumentu(SzablonWydruku szablon) {
+        switch (szablon.getTypSzablonu()) {
+            case HTML:
+                return null;
+            case OPEN_OFFICE:
+                return SZABLON_WYDRUKU_PLIK_OO;
+            case MS_WORD:
+                return SZABLON_WYDRUKU_PLIK_MSWORD;
+            default:
+                throw new IllegalArgumentException("Nie zaimplemetowano dla " + szablon.getTypSzablonu());
+        }
+    }
+
+    /**
+     * Picks the target for an imported document: the templates directory for its kind and a
+     * 32-character alphanumeric name plus the extension, which replaces the name from the source
+     * system. The file itself is not created here.
+     */
+    private File nowyPlikSzablonu(String nazwaWpisu) {
+        Path katalogSzablonow;
+        String rozszerzenie;
+        switch (nazwaWpisu) {
+            case SZABLON_WYDRUKU_PLIK_OO:
+                katalogSzablonow = externalRepositoryPaths.ooTemplatesDirPath();
+                rozszerzenie = "odt";
+                break;
+            case SZABLON_WYDRUKU_PLIK_MSWORD:
+                katalogSzablonow = externalRepositoryPaths.msTemplatesDirPath();
+                rozszerzenie = "docx";
+                break;
+            default:
+                throw new IllegalArgumentException("Nie zaimplemetowano dla " + nazwaWpisu);
+        }
+
+        // The target directory is created if it is missing, so the first import on a fresh
+        // installation can write its file.
+        katalogSzablonow.toFile().mkdirs();
+
+        return katalogSzablonow.resolve(String.format("%s.%s", RandomStringUtils.random(32, true, true), rozszerzenie)).toFile();
     }
 
     /**
